The digital clock only ever shows the time in 24-hour form, so anyone who reads time on a 12-hour clock sees "17:45:10" with no way to change it. There should be a choice, kept in the same "clock" preferences as the face and colours, to show the time in 12-hour form with an AM/PM marker next to it. The time and marker should stay centred on the face as one line. When the choice is not stored, the clock should look exactly as it does today.

Today the time line in onDraw is built from a fixed SimpleDateFormat pattern, "HH:mm:ss" in the default locale, and drawn at size 90 with the time.ttf typeface. Its left edge is centerX minus half the measured width, cast to int, on a baseline 25 pixels below the centre. Nothing in the view chooses the hour style, so a 12-hour display is impossible. The constructor already reads the face name and three colours from the "clock" preferences, so that is the natural place for the new choice.

I keep the choice as a public boolean field, use24Hour, next to showTime. The constructor reads it with preferences.getBoolean("use24Hour", true). The read sits just after the colour reads and before the asset try block, so it runs even when loading the face fails. The fields are public, and the wallpaper service already pushes showTime into the view from its own settings. A public field lets the service or a settings screen override the value the same way. With the default true, a missing key changes nothing, and the existing preference keys and their values are left alone.

The pattern choice goes into a small public method, timePattern(), which returns "HH:mm:ss" or "hh:mm:ss". A settings preview could reuse it. In 12-hour mode "hh" gives hours 01 to 12, matching the two-digit minutes and seconds. The marker comes from a separate SimpleDateFormat with pattern "a" in the default locale. That gives the locale's AM/PM text rather than a hard-coded English one. This fits how the date and time already follow the device locale, while only the weekday is forced to English.

The main question is layout. I could draw the marker after the time without moving the time, but then the line would lean to the right of the face. Instead I measure both parts and centre them together. The marker uses the small date style: size 32, letter spacing 0.09 and glow.otf, coloured with timeColor. The view shares one paint and restyles it for each text, so the marker has to be measured in that style before the paint switches to the time style. After the time is drawn, the paint switches back for the marker.

In 24-hour mode markerWidth stays 0.0f and marker stays null. The left edge is then (int) (centerX - (timeWidth + 0) / 2), which is the same value the present code computes. It is drawn at the same baseline with the same size, spacing and typeface, and no marker is drawn. Existing installations, and the test that only builds the view from a context, keep identical output. I test marker for null rather than comparing strings, so nothing depends on an empty literal.

An example with centerX 540 and a time that measures 360 pixels at size 90: today, and in 24-hour mode, the time starts at x = 360. In 12-hour mode, suppose the marker measures 50 pixels at size 32. The gap constant AM_PM_GAP of 12 makes markerWidth 62. The left edge becomes (int) (540 - 422 / 2) = 329, the time runs to 689, and the marker starts at 329 + 360 + 12 = 701. For a moment at 17:45:10 the text reads "05:45:10" followed by the locale's PM text. At 00:30:00 it reads "12:30:00" with the AM text, because "hh" never shows 00.

The marker shares the time's baseline, centerY + 25, so it sits at the bottom right of the large digits, the way 12-hour clocks usually show it. Nothing is added to shift it upward. A single Date is taken once for the time block and used for both the time and the marker. That way a draw that straddles noon cannot pair "11:59:59" with PM. The day and date keep their own new Date() calls as before.

The typeface is still created from assets whenever the paint is restyled. The file already does that on every draw and its comment says so. Caching typefaces is a separate concern, so I leave it out. The header comment mentions the time only as drawn across the centre. I extend it to say which preference picks the 12-hour form, so it stays accurate.

The marker is drawn only when showTime is true, because it sits inside the same block. That is right, since a marker without a time means nothing. The service sets showTime from its seconds setting, so with that off, neither the time nor the marker appears whatever use24Hour says. The calendar field, which the service updates, still goes unused by onDraw. I keep using new Date() like the neighbouring lines, so the time and marker are read from the same clock as the day and date.

A test should pin down three things. First, timePattern() returns "HH:mm:ss" when no preference is stored and "hh:mm:ss" after storing use24Hour false in the "clock" preferences. Second, the field default from the constructor is true on a fresh context. Third, in 12-hour mode the combined line stays centred: the distance from the time's left edge to centerX equals half of the time width plus gap plus marker width, within the int truncation. A drawing test on a mock canvas could also check that 24-hour mode issues exactly one text call for the time line, at the same x as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital clock over a face bitmap. The constructor reads the face asset name and three
  * text colours from the "clock" preferences. onDraw paints the face, the weekday below the centre,
- * the date above it and, when showTime is set, the time across it. Nothing is drawn until outside
+ * the date above it and, when showTime is set, the time across it, in 24-hour form or, when the
+ * "use24Hour" preference is false, in 12-hour form with an AM/PM marker. Nothing is drawn until outside
  * code sets paint, centerX, centerY and radius. One shared paint is restyled before each text, so
  * each block sets its colour, size, spacing and typeface again. With DrawerActivity.isCustomClock
  * set, the constructor also bumps a request counter and loads a chosen background into static
@@ -52,6 +53,15 @@
      * False by default, so the time line is hidden until a caller turns it on.
      */
     public boolean showTime;
+    /**
+     * Read from the "use24Hour" preference, true when it is missing. When false the time shows
+     * hours 01 to 12 followed by a smaller AM/PM marker.
+     */
+    public boolean use24Hour;
+    /**
+     * Horizontal space in pixels between the time and its AM/PM marker.
+     */
+    public static final float AM_PM_GAP = 12.0f;
     public String clockFace;
     public static String backgroundName;
     public static Bitmap backgroundBitmap;
@@ -74,6 +84,8 @@
         dateColor = preferences.getInt("dateColor", Color.WHITE);
         timeColor = preferences.getInt("timeColor", Color.WHITE);
         dayColor = preferences.getInt("dayColor", Color.WHITE);
+        // A missing hour preference keeps the 24-hour time.
+        use24Hour = preferences.getBoolean("use24Hour", true);
         try {
             AssetManager assetManager = getContext().getAssets();
             InputStream inputStream = null;
@@ -106,6 +118,15 @@
         canvas.save();
     }
 
+    /**
+     * Returns the SimpleDateFormat pattern for the time line: "HH:mm:ss" in 24-hour mode and
+     * "hh:mm:ss" in 12-hour mode.
+     */
+    public String timePattern() {
+        if (use24Hour) return "HH:mm:ss";
+        return "hh:mm:ss";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,12 +150,33 @@
             paint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/glow.otf"));
             drawCenteredText((int) (centerX - (paint.measureText(date) / 2.0f)), centerY - 60.0f, date, canvas);
             if (showTime) {
-                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                // One moment for both parts, so the marker always matches the hours shown.
+                Date now = new Date();
+                String time = new SimpleDateFormat(timePattern(), Locale.getDefault()).format(now);
+                String marker = null;
+                float markerWidth = 0.0f;
                 paint.setColor(timeColor);
+                if (!use24Hour) {
+                    // The marker uses the small date style and is measured before the paint is
+                    // restyled for the time, so both parts can be centred as one line.
+                    marker = new SimpleDateFormat("a", Locale.getDefault()).format(now);
+                    paint.setTextSize(32.0f);
+                    paint.setLetterSpacing(0.09f);
+                    paint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/glow.otf"));
+                    markerWidth = paint.measureText(marker) + AM_PM_GAP;
+                }
                 paint.setTextSize(90.0f);
                 paint.setLetterSpacing(0.0f);
                 paint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/time.ttf"));
-                drawCenteredText((int) (centerX - (paint.measureText(time) / 2.0f)), centerY + 25.0f, time, canvas);
+                float timeWidth = paint.measureText(time);
+                float left = (int) (centerX - ((timeWidth + markerWidth) / 2.0f));
+                drawCenteredText(left, centerY + 25.0f, time, canvas);
+                if (marker != null) {
+                    paint.setTextSize(32.0f);
+                    paint.setLetterSpacing(0.09f);
+                    paint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/glow.otf"));
+                    drawCenteredText(left + timeWidth + AM_PM_GAP, centerY + 25.0f, marker, canvas);
+                }
             }
         }
     }
